The provider counts each relayed item into hourly buckets, but it offers no way to ask how many items were relayed recently. A screen that wants to show relay activity for the past day would have to load the buckets and work out for itself which hours still count. Please let callers get that figure by asking for kind 29, the first number without a case of its own. The result should be a Long covering the last 24 hourly buckets, including the running hour, and zero when nothing recent exists. Reading it must not alter any stored counts.

The class comment says one case counts a relayed item in hourly buckets, and the loop over keyIterator throws away buckets that have become too old. Nothing in that description turns the buckets back into a number for a reader. Asking for kind 29 today lands in the default branch, which returns ComposerKt.L(0), the same call that kind 28 makes. So the data for a figure covering the past day is being kept, but this provider has no case that hands it out.

The obvious shortcut is to add up whatever is stored, on the grounds that old buckets are dropped anyway. That is wrong once a device goes quiet. The dropping belongs to the counting case, so it probably runs only when another item is relayed. Suppose the stored buckets are 77 with 2 items and 100 with 3, and nothing has been relayed since. At hour 130 a plain sum still gives 5, although both hours are well outside the window. The reader has to apply the age rule itself, against the hour at which it is asked.

That means two places need the same rule, and I do not want the bound written twice. At present the loop removes a key when it is less than or equal to currentHour - 24. I move that decision into a small private predicate, isRecentHour, which is true when the hour is greater than currentHour - 24. The loop removes a key when the predicate is false, which is exactly the same condition. With currentHour 100, key 76 goes and key 77 stays, before and after. The worked example in the comment moves along with the rule, so it sits next to the comparison it explains.

For the new case, take currentHour 100 and buckets of 5 items at hour 76, 2 at hour 77 and 3 at hour 100. Kind 29 currently gives whatever ComposerKt.L(0) produces, which says nothing about relaying. With the new case, hour 76 is skipped and the result is a Long of 5, from 2 plus 3. With no buckets at all, or only old ones, the loop adds nothing and the result is 0.

I considered having the new case prune the map and then sum what remains. It would work, but a read that removes entries depends on the map being a private copy, and it invites the question of whether the pruned version ought to be saved. Skipping old entries while summing avoids both. The new case only walks the entries, so it neither changes the map nor writes anything back, and stale buckets wait for the existing loop to clear them.

Two edges are worth stating. The window is made of whole hours and the current one is still running, so the figure covers somewhere between 23 and 24 hours of real time. That is the precision hourly buckets allow. Also, the rule has no upper bound, so if the clock is set back, buckets with later hours still count as recent. The existing loop keeps those buckets as well, and I would rather have the figure agree with what is kept than introduce a second notion of recent.

Taking number 29 changes what that value returns, so the comment on kind has to say that the default branch now begins above 29, and that 29 gives a Long. The callers I know of pass 19, 20 and 24 to 27, so none of them is affected. Dividing the time by 3600000 assumes the bucket keys are whole hours since the epoch, which should be confirmed against the code that stores them.

A test should pin the boundary from both sides: an hour exactly 24 behind the current one contributes nothing, and one 23 behind contributes fully. It should also check that empty buckets give 0, that stored buckets are the same after a read, and that counting an item still drops and keeps the same hours as today. Kind 30 should continue to reach the default branch.

@@ -1,8 +1,9 @@
 /*
  * An ActionCallback whose a() does one of many small jobs, selected by kind, which is fixed at
  * construction. Most cases read a setting from AppContainer.prefs with a default. Others read a
- * state holder or the call manager, update relay state, count a relayed item in hourly buckets, or
- * build the grouped region list for the map. Cases that only act return Unit. Every case that
+ * state holder or the call manager, update relay state, count a relayed item in hourly buckets,
+ * total the recent buckets, or build the grouped region list for the map. Cases that only act
+ * return Unit. Every case that
  * reads prefs throws if AppContainer.prefs has not been set. The view-model constructors only set
  * kind and do not keep the view model.
  */
@@ -40,8 +41,9 @@
 
 public final class SettingsProvider implements ActionCallback {
     /**
-     * kind selects the case in a(). Any value above 28 falls to the default branch, which returns
-     * the same kind of value as 23, 24 and 28.
+     * kind selects the case in a(). Any value above 29 falls to the default branch, which returns
+     * the same kind of value as 23, 24 and 28. Kind 29 returns a Long, the number of items relayed
+     * in the last 24 hourly buckets.
      */
     public final int kind;
 
@@ -56,6 +58,14 @@
     /** The same, for the view model under the name the relay card holds it by. */
     public SettingsProvider(app.call3.MeshViewModel viewModel, int i) {
         kind = i;
+    }
+
+    /**
+     * Whether an hourly relay bucket still counts as recent. The window is 24 whole hours, the
+     * running one included: with currentHour 100, hours up to 76 are out and 77 to 100 are in.
+     */
+    private static boolean isRecentHour(long hour, long currentHour) {
+        return hour > currentHour - 24;
     }
 
     @Override
@@ -132,9 +142,8 @@
                 Iterator keyIterator = buckets.keySet().iterator();
                 while (keyIterator.hasNext()) {
                     // Removal goes through the iterator so the loop stays valid while deleting.
-                    // With currentHour 100, keys up to 76 go, leaving hours 77 to 100, which is at
-                    // most 24 buckets.
-                    if (((Long) keyIterator.next()).longValue() <= currentHour - 24) {
+                    // Kind 29 applies the same age rule when it totals the buckets.
+                    if (!isRecentHour(((Long) keyIterator.next()).longValue(), currentHour)) {
                         keyIterator.remove();
                     }
                 }
@@ -311,6 +320,20 @@
             }
             case 28:
                 return ComposerKt.L(0);
+            case 29: {
+                AppContainer runtime = AppContainer.INSTANCE;
+                long currentHour = System.currentTimeMillis() / 3600000;
+                LinkedHashMap buckets = AppHelpers.toLinkedHashMap(AppContainer.loadRelayedBuckets());
+                long recentTotal = 0;
+                for (Map.Entry entry : (Set<Map.Entry>) buckets.entrySet()) {
+                    // Old buckets can still be stored when nothing has been relayed for a while,
+                    // so they are skipped here. Nothing is removed or saved by this read.
+                    if (isRecentHour(((Long) entry.getKey()).longValue(), currentHour)) {
+                        recentTotal += ((Long) entry.getValue()).longValue();
+                    }
+                }
+                return Long.valueOf(recentTotal);
+            }
             default:
                 return ComposerKt.L(0);
         }
